The system message screen has a select-all row and a delete button that appear only while messages are being selected. Every caller must show and hide the two views separately, so they can drift apart. Callers need one call to switch both together and a way to ask which mode is active.

The binding gives callers the root plus four public final fields: `btnDelete`, `pullToRefreshView`, `selectAllImg` and `selectAllLayout`. `bind` guarantees these are non-null, but the binding has no behaviour of its own. A fragment that switches between browsing and selecting messages has to call `setVisibility` on `selectAllLayout` and on `btnDelete` itself. If it forgets one, or uses VISIBLE for one and GONE for the other, the screen can show a delete button with no select-all row. Nothing records which mode the screen is in, so callers probably keep their own flag beside the views.

I want to add `setEditMode(boolean)`, which sets both views to the same visibility, and `isEditMode()`, which reads it back. Hiding uses GONE rather than INVISIBLE, so the list can take the space the row and button used. `isEditMode` reads `selectAllLayout` alone. The two views only differ if a caller sets one of them directly, and the select-all row is the clearer sign of selection mode. Keeping a separate boolean field would mean two sources of truth that can disagree after a direct `setVisibility`, so I read the view instead. I leave `selectAllImg` alone. How the app marks it as checked, whether by selected state or by swapping drawables, probably lives in the fragment, and guessing would be wrong.

Nothing else changes. `inflate` and `bind` keep their lookups, exception and message. The header comment gets one sentence describing the new toggle. The test that already lists this class keeps working. A new case should bind an inflated layout and call `setEditMode(true)`. It should then see both `selectAllLayout` and `btnDelete` at VISIBLE and `isEditMode()` returning true. After `setEditMode(false)`, both should be GONE and `isEditMode()` false. The starting visibility comes from the layout XML, and it still has to be checked whether it starts hidden.

For example, today a caller that wants selection mode must call `selectAllLayout.setVisibility(View.VISIBLE)` and `btnDelete.setVisibility(View.VISIBLE)` as two calls and track the mode itself. With the new method, `setEditMode(true)` gives visibility View.VISIBLE on both views in one call, and `setEditMode(false)` gives View.GONE on both.

@@ -3,7 +3,8 @@
  * message binding: a delete button layout, a pull-to-refresh list, and a select-all image and
  * layout under a RelativeLayout root. The single-argument inflate passes a null parent and false,
  * and both overloads delegate to bind. bind returns an instance only after every lookup succeeds
- * and throws otherwise, so the public final fields always hold views that were found.
+ * and throws otherwise, so the public final fields always hold views that were found. Edit mode
+ * shows or hides the select-all layout and the delete button together.
  */
 package com.fenrofen.base.databinding;
 
@@ -50,6 +51,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setEditMode(boolean editMode) {
+    // Both views share one visibility so the select-all row and the delete button never drift
+    // apart; GONE lets the list take their space while browsing.
+    int visibility = editMode ? View.VISIBLE : View.GONE;
+    selectAllLayout.setVisibility(visibility);
+    btnDelete.setVisibility(visibility);
+  }
+
+  public boolean isEditMode() {
+    // The select-all row is the authoritative sign that messages are being selected.
+    return selectAllLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
